When the login check succeeds with code 0 but its data cannot be read, because it is not JSON or one of user_id, cp_user_id, guid, new_sign, timestamp or is_reg_user is missing, the flow still reports a successful login. The game gets loginOnFinish with a half-filled or stale identity, that record is saved as the last good login, and registration events can fire for a previous user. Such a response should be handled exactly like a rejected login, with the same restore, callback, message 119 and toast behaviour. A bad optional field should still not block an otherwise valid login.

Today the success branch of doLogin's onResponse opens one try block and writes straight into the CommonBackLoginInfo singleton. It starts with user_id, cp_user_id, guid, new_sign, timestamp and is_reg_user, all read with getString or getInt, and then goes on through the optional keys. Any JSONException is caught, printed and dropped. Execution then falls through to the login event, the registration event, the real-name branch and resendHistoryOrders as if nothing had happened. The comment above the try says as much: a missing required key skips the rest of the parsing and setFuseGuid, "yet the flow still goes on".

That is wrong for the required fields. They are the login's identity, and without them there is no usable login. Take data that holds user_id "1001" but no cp_user_id. The singleton gets userId "1001". cpUserId, guid, new_sign, timestamp and is_reg_user keep whatever the singleton held before, which is the previous user's values or the empty cpUserId that saveLoginInfo wrote from the channel callback. The real-name fields were reset before the request, so login_real_name_cfg_mode is 0 and finishLogin runs. That stores this mixed record in FuseLoginStack, calls loginOnFinish with it, and posts message 200. If the previous user had is_reg_user 1, SDK_USER_ADD fires again for a login that did not register anyone. If result.data is not JSON at all, for example "ok", nothing new is written and the game simply receives the previous login again.

The fix is to treat an unparsable success as a failure. The behaviour the failure branch already has is the right one to reuse, not something new. It can restore the last good login when isResetLastLoginUserInfo is set, call loginFailed with -1 when isLoginFailCallBack is on, send 119 with or without the previousUserId JSON, and toast. To reach that from two places I move the body of the else branch into a private static helper. It takes the activity, handler, game callback, toast text and the three flags that onResponse already reads from loginParams. The else branch keeps its Log.e line and then calls the helper with result.msg, so a server-side failure behaves exactly as before: same order, same messages, same callback. isLoginFailCallBack becomes a parameter, so forcing it to true when nothing can be restored still works locally.

For the parse failure the toast cannot reuse result.msg. The code was 0, so that message probably says something like success. I pass a fixed text, "登录数据解析失败，请重试", in the same register as the file's other user-facing strings. I also log the exception under the same "commonsdk" tag the failure branch uses.

I also don't want the singleton touched before I know the required fields are all there. If I kept assigning as I read, a response missing only timestamp would leave the new userId and guid in the singleton. In the case isLoginFailCallBack false, isResetLastLoginUserInfo false, nothing clears them afterwards, so the next reader would see a half-new identity after a failed login. So the JSONObject and the six required values are read into locals inside the try, and the catch calls the helper and returns. Only after the try are the locals copied into the singleton. Java's definite-assignment rules accept this because the catch never completes normally. The return leaves onResponse, so the events, the real-name branch and resendHistoryOrders are skipped, just as they are on a server failure.

The media onRegister call now tests the local isRegUser instead of calling data.getInt again. It still runs right after the identity is stored and before the optional keys, as it does now, and only when the value is 1.

The optional keys keep their own try/catch with the same lines and indentation: is_bind_phone, bind_phone_url, ext_channel_resp, cp_ext, init_log_report, ext, login_real_name_cfg, real_name_info, the agreement state and income_anti_limit_cfg. A malformed one is still printed and the login still proceeds. I considered sending optional failures to the failure path as well, but that would turn, say, a cp_ext value that is not valid JSON into a rejected login. That is a much bigger behaviour change, and it is not what the problem is about. The identity is complete in that case, so the login is real.

setFuseGuid is the one line I move out of the optional block. Today it sits last inside the single try, so any exception, including one from an optional key, skips it. The guid is a required field, so once the required part has parsed it should always be stored. I call it right after the optional try/catch and before the login event, which keeps its relative place in the sequence. The comment on the login event says it fires "even if parsing threw part way". That is now only true for optional keys, so I reword it. I also rewrite the comment above the parsing, and I add a sentence to the header comment of the file saying that an unparsable success counts as a failure.

An alternative the code suggests is to check each required key with Utils.hasJsonKey before reading, as the optional keys do. That would not catch data that is not JSON, or a key that is present with the wrong type. It would also need six extra checks that all end in the same failure call. Letting JSONException drive the decision covers all of those cases in one place.

Here are the edge cases for the failure path when the helper runs after a parse error. If isResetLastLoginUserInfo is true and FuseLoginStack has the last user, release and setLoginInfo restore that user and previousUserId carries its id. loginFailed then still runs by default and clears the identity fields, exactly as it does after a server failure today. The moved comment about that stays true. If nothing is stored, isLoginFailCallBack is forced on as before. If the caller turned the callback off and asked for no restore, the game gets no loginOnFinish. It gets only message 119 and the toast, and the singleton keeps the previous login untouched, because the locals were never copied in.

Callers see a change in just one case: code 0 whose data cannot supply the required fields. They now get loginOnFinish with -1 and message 119 where they used to get a success callback and message 200. For every well-formed response, and for every non-zero code, the results stay the same. loginFailed, saveLoginInfo and reportChargeResult are not touched, so the channel callback code that calls them keeps working as it does.

Two examples. First, data {"user_id":"1001","guid":"g1","new_sign":"s","timestamp":"1","is_reg_user":0} with default loginParams. Today this finishes the login with stale cpUserId and stale guid handling, and posts 200. With the change, getString("cp_user_id") throws before anything is written, and loginFailed(-1) sends statusCode -1 with empty ids. An empty message 119 follows, then the toast. Second, a complete response whose cp_ext is "" gives success in both versions. In the old code, setFuseGuid and everything after cp_ext are skipped. In the new code they are still skipped except setFuseGuid, which now runs with "g1".

A test should pin down the following. Code 0 with each required key missing in turn, and with non-JSON data, must yield -1 and 119 and never 200. Nothing may be pushed to FuseLoginStack, and no SDK_USER_ADD may be sent. With isLoginFailCallBack false and no reset, the singleton's userId must equal its value before the call. With the reset flag and a stored last login, the 119 message must carry that user's id. A malformed optional key must still produce 200 with the guid stored. A plain non-zero code must behave exactly as it does today.

@@ -5,8 +5,9 @@
  * mode it then finishes at once, shows a real-name dialog, or shows a blocking guest-limit prompt,
  * and every path that completes the login goes through finishLogin. finishLogin stores a copy in
  * FuseLoginStack, shows the init-config login notice, calls the game's login callback and posts
- * message 200. On failure doLogin can restore the last successful login from FuseLoginStack,
- * reports -1 through loginFailed and posts message 119.
+ * message 200. A response with code 0 whose required fields cannot be parsed counts as a failure.
+ * On failure doLogin can restore the last successful login from FuseLoginStack, reports -1
+ * through loginFailed and posts message 119.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -285,27 +286,48 @@
 					isLoginFailCallBack = true;
 				}
 
-				// Success needs code 0 and non-empty data; code 0 with empty data takes the
-				// failure branch.
+				// Success needs code 0, non-empty data and parsable required fields; code 0 with
+				// empty data takes the failure branch.
 				if (result.code == 0 && !TextUtils.isEmpty(result.data)) {
-					// user_id through is_reg_user are read with getString or getInt, so a missing
-					// key throws. That skips the rest of the parsing, including setFuseGuid, yet
-					// the flow still goes on to the events and the real-name branch with whatever
-					// was filled.
+					// user_id through is_reg_user are required. They are read into locals first,
+					// so non-JSON data or a missing key throws before the singleton is touched,
+					// and the response is then handled exactly like a failed login.
+					JSONObject data;
+					String userId;
+					String cpUserId;
+					String guid;
+					String newSign;
+					String timestamp;
+					int isRegUser;
 					try {
-						JSONObject data = new JSONObject(result.data);
-						CommonBackLoginInfo loginBackInfo = CommonBackLoginInfo.getInstance();
-						loginBackInfo.userId = data.getString("user_id");
-						loginBackInfo.cpUserId = data.getString("cp_user_id");
-						loginBackInfo.guid = data.getString("guid");
-						loginBackInfo.new_sign = data.getString("new_sign");
-						loginBackInfo.timestamp = data.getString("timestamp");
-						loginBackInfo.is_reg_user = data.getInt("is_reg_user");
-						// The register event for the media tracker fires only when is_reg_user is
-						// 1.
-						if(data.getInt("is_reg_user") == 1 && mediaTrackHandler != null) {
-							mediaTrackHandler.onRegister(activity);
-						}
+						data = new JSONObject(result.data);
+						userId = data.getString("user_id");
+						cpUserId = data.getString("cp_user_id");
+						guid = data.getString("guid");
+						newSign = data.getString("new_sign");
+						timestamp = data.getString("timestamp");
+						isRegUser = data.getInt("is_reg_user");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						Log.e("commonsdk", "login data err " + e.getMessage());
+						handleLoginFailure(activity, handler, gameCallBack, "登录数据解析失败，请重试",
+								isLoginFailCallBack, isResetLastLoginUserInfo, actionChannelLoginUserInfo);
+						return;
+					}
+					CommonBackLoginInfo loginBackInfo = CommonBackLoginInfo.getInstance();
+					loginBackInfo.userId = userId;
+					loginBackInfo.cpUserId = cpUserId;
+					loginBackInfo.guid = guid;
+					loginBackInfo.new_sign = newSign;
+					loginBackInfo.timestamp = timestamp;
+					loginBackInfo.is_reg_user = isRegUser;
+					// The register event for the media tracker fires only when is_reg_user is 1.
+					if(isRegUser == 1 && mediaTrackHandler != null) {
+						mediaTrackHandler.onRegister(activity);
+					}
+					// The remaining keys are optional. A malformed one throws and skips the
+					// optional keys after it, but the login itself still goes on.
+					try {
 						if (Utils.hasJsonKey(data, "is_bind_phone")) {
 							loginBackInfo.is_bind_phone = data.getInt("is_bind_phone");
 						}
@@ -371,12 +393,14 @@
 								CommonBackLoginInfo.getInstance().income_limit_tips = income_anti_limit_cfg.getString("income_limit_tips");
 							}
 						}
-						Utils.setFuseGuid(activity, loginBackInfo.guid);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The login event fires on every successful response, even if parsing threw
-					// part way.
+					// The guid is stored whenever the required fields parsed, even if an optional
+					// key threw above.
+					Utils.setFuseGuid(activity, loginBackInfo.guid);
+					// The login event fires on every parsed response, even if an optional key
+					// threw part way.
 					String eventId = DataInsideEvent.SDK_USER_LOGIN + "";
 					sdkManagerImpl.onEvent(activity, eventId, null);
 					// 用户注册事件
@@ -469,55 +493,65 @@
 					PayOrderHelper.resendHistoryOrders(activity, config.constants.channelName, (JSONObject) obj, config);
 				} else {
 					Log.e("commonsdk", "login err " + result.msg);
-					Message msg = null;
-					// release empties the singleton, and then the last successful login from
-					// FuseLoginStack is copied back in. If none is stored, the failure callback is
-					// forced on even when the caller turned it off.
-					if(isResetLastLoginUserInfo) {
-						Logger.d("重置融合登录信息前："+CommonBackLoginInfo.getInstance().toString());
-						CommonBackLoginInfo.getInstance().release();
-						Logger.d("重置融合登录信息release后："+CommonBackLoginInfo.getInstance().toString());
-						Logger.d("最后一次登录成功的userId："+FuseLoginStack.lastLoginUserId);
-						CommonBackLoginInfo lastLoginInfo = FuseLoginStack.getLoginInfo(FuseLoginStack.lastLoginUserId);
-						if(lastLoginInfo != null) {
-							CommonBackLoginInfo.getInstance().setLoginInfo(lastLoginInfo);
-							Logger.d("重置融合登录信息后："+CommonBackLoginInfo.getInstance().toString());
-						}else {
-							isLoginFailCallBack = true;
-						}
-						msg = null;
-						try {
-							JSONObject jsonObject = new JSONObject();
-							// previousUserId is the restored userId, or whatever release left when
-							// nothing was restored.
-							jsonObject.put("previousUserId", CommonBackLoginInfo.getInstance().userId);
-							jsonObject.put("actionChannelLoginUserInfo", actionChannelLoginUserInfo);
-							msg = new Message();
-							msg.obj = jsonObject.toString();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// loginFailed clears userId and the other identity fields. When it runs after
-					// a restore, those restored values don't stay in the singleton; msg has
-					// already captured previousUserId.
-					if(isLoginFailCallBack) {
-						loginFailed(activity, gameCallBack, -1);
-					}
-					// Message 119 carries the JSON string in obj only on the restore path;
-					// otherwise it is sent empty.
-					if (handler != null) {
-						if(msg != null) {
-							msg.what = 119;
-							handler.sendMessage(msg);
-						}else {
-							handler.sendEmptyMessage(119);
-						}
-					}
-					ToastUtil.toastInfo(activity, result.msg);
+					handleLoginFailure(activity, handler, gameCallBack, result.msg,
+							isLoginFailCallBack, isResetLastLoginUserInfo, actionChannelLoginUserInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Handles a login that the server rejected or whose required data could not be parsed.
+	 * toastMsg is shown to the user at the end.
+	 */
+	private static void handleLoginFailure(Activity activity, Handler handler, KKKGameCallBack gameCallBack, String toastMsg,
+			boolean isLoginFailCallBack, boolean isResetLastLoginUserInfo, int actionChannelLoginUserInfo) {
+		Message msg = null;
+		// release empties the singleton, and then the last successful login from
+		// FuseLoginStack is copied back in. If none is stored, the failure callback is
+		// forced on even when the caller turned it off.
+		if(isResetLastLoginUserInfo) {
+			Logger.d("重置融合登录信息前："+CommonBackLoginInfo.getInstance().toString());
+			CommonBackLoginInfo.getInstance().release();
+			Logger.d("重置融合登录信息release后："+CommonBackLoginInfo.getInstance().toString());
+			Logger.d("最后一次登录成功的userId："+FuseLoginStack.lastLoginUserId);
+			CommonBackLoginInfo lastLoginInfo = FuseLoginStack.getLoginInfo(FuseLoginStack.lastLoginUserId);
+			if(lastLoginInfo != null) {
+				CommonBackLoginInfo.getInstance().setLoginInfo(lastLoginInfo);
+				Logger.d("重置融合登录信息后："+CommonBackLoginInfo.getInstance().toString());
+			}else {
+				isLoginFailCallBack = true;
+			}
+			msg = null;
+			try {
+				JSONObject jsonObject = new JSONObject();
+				// previousUserId is the restored userId, or whatever release left when
+				// nothing was restored.
+				jsonObject.put("previousUserId", CommonBackLoginInfo.getInstance().userId);
+				jsonObject.put("actionChannelLoginUserInfo", actionChannelLoginUserInfo);
+				msg = new Message();
+				msg.obj = jsonObject.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// loginFailed clears userId and the other identity fields. When it runs after
+		// a restore, those restored values don't stay in the singleton; msg has
+		// already captured previousUserId.
+		if(isLoginFailCallBack) {
+			loginFailed(activity, gameCallBack, -1);
+		}
+		// Message 119 carries the JSON string in obj only on the restore path;
+		// otherwise it is sent empty.
+		if (handler != null) {
+			if(msg != null) {
+				msg.what = 119;
+				handler.sendMessage(msg);
+			}else {
+				handler.sendEmptyMessage(119);
+			}
+		}
+		ToastUtil.toastInfo(activity, toastMsg);
 	}
 
 	/**
